The contact screen's fragment spells out the same small steps again and again. Each of its two lists is given a layout manager and an adapter by hand, each plain screen is opened with its own hand-built intent, and the choice between visible and gone is written as a ternary twice, with opposite senses. A later change to any of these steps has to be made in several places and is easy to miss in one. Each step should be expressed once, with the screen behaving exactly as it does today and the existing click methods keeping their names.

Three small pieces of view plumbing are written out more than once here. In onCreateView, rvFriends and rvNewFriends each get a new LinearLayoutManager built from getContext() and then an adapter, and the only real difference between the two is that adapter. The methods addFriend, starpage and comingSoon each build an Intent from getContext() and a class, and differ only in the class. The third piece is visibility, chosen by a ternary between View.VISIBLE and View.GONE both for tvNewFriends and for llNewFriends.

The visibility pair is the most awkward to read. For tvNewFriends the condition says when the view is shown, while in newFriends the condition asks whether the section is visible now and puts GONE first. Both are correct, but I have to work out which way round each one is before I can trust it. The comment above the first spells out the outcome for a count of 0 and of 2, which suggests the direction is easy to get wrong.

I want one private method per step: setUpList for a list and its adapter, open for a screen that needs nothing but its class, and setShown for a view and a boolean. The call sites then say only what differs. I prefer this to merging whole click methods. ContactFragment_ViewBinding calls newFriends, addFriend, starpage and the others by name on the fragment, so those methods have to stay as they are named, with their present access. Only their bodies become shorter.

The tap on a friend request stays apart from open. It starts an intent that AcceptRequestActivity.intent builds from the request at the tapped position and a flag, so it carries more than a class. Stretching open to take a ready-made intent would leave it as a thin wrapper around startActivity, which gains nothing. For the parameter I take Class<?>, since that is what the Intent constructor accepts, and it needs no further import. For the adapter, RecyclerView.Adapter<?> takes both adapters without caring about their view holder types.

Taking newFriends as the example, when llNewFriends is VISIBLE the present ternary gives GONE. Under the new line the comparison with != yields false, and setShown(false) gives GONE as well. When it is GONE, the present line gives VISIBLE, and the new one passes true and gives VISIBLE. An INVISIBLE section, should the layout ever start that way, becomes VISIBLE under both, because both only ask whether the value equals View.VISIBLE.

For tvNewFriends, a reply that leaves requests empty makes isEmpty() true, and the view is VISIBLE before and after. With two requests it is false, and the view is GONE in both versions. The check that returns early when tvNewFriendCount is null still sits ahead of this call, so setShown is not reached from there once the view fields have been cleared. I therefore see no reason to put a null check inside the helper, where it could hide a real mistake in newFriends.

The order of work in onCreateView shifts in one harmless way: the layout manager of rvNewFriends is now set after the listener is put on requestAdapter instead of before it. The listener belongs to the adapter and does not touch the layout manager, and the adapter is still attached only after its listener is in place. Each list still gets its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews. The header comment also needs a touch, since it describes all remaining void methods as opening screens or toggling the section, and setUpList does neither.

A test should pin down the behaviour and not the helpers. Calling newFriends twice should bring the section back to where it was when it began visible or gone. Replies with no requests and with two should show and hide tvNewFriends respectively. It is also worth checking that addFriend starts ContactActivity, that starpage starts StarActivity, and that topStars still ends up at CommingsoonActivity, because passing the wrong class to open would compile without complaint.

@@ -3,7 +3,8 @@
  * the backend. The friends list is owned and rebuilt here; the request list and its adapter are
  * injected, and loadRequests refills that list in place. Requests reload on every resume, whenever
  * the fragment is shown again, and on pull-to-refresh; friends load when the view is created and
- * on refresh. The remaining void methods open other screens or toggle the new-friends section.
+ * on refresh. The remaining void methods open other screens or toggle the new-friends section,
+ * apart from the private helpers at the end, which hold the view steps the class repeats.
  */
 package chat.hola.com.app.home.contact;
 
@@ -97,13 +98,11 @@
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         // The binding must come first, since every view field used below is null until it runs.
         unbinder = ButterKnife.bind(this, view);
-        rvFriends.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvFriends.setAdapter(new ContactAdapter(friends, getContext(), new TypefaceManager(getContext())));
-        rvNewFriends.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpList(rvFriends, new ContactAdapter(friends, getContext(), new TypefaceManager(getContext())));
         // A request opens to be accepted, rejected or its sender blocked.
         requestAdapter.setListener(position -> startActivity(
                 AcceptRequestActivity.intent(getContext(), requests.get(position), true)));
-        rvNewFriends.setAdapter(requestAdapter);
+        setUpList(rvNewFriends, requestAdapter);
         // Pull-to-refresh reloads both lists, but only loadFriends stops the spinner, so it stops
         // before the request reply arrives.
         refresh.setOnRefreshListener(() -> {
@@ -174,19 +173,19 @@
             if (tvNewFriendCount == null) return;
             tvNewFriendCount.setText(String.valueOf(requests.size()));
             // tvNewFriends is shown only with no requests: a count of 0 shows it, and 2 hides it.
-            tvNewFriends.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+            setShown(tvNewFriends, requests.isEmpty());
         }, (code, message) -> {
         });
     }
 
     void newFriends() {
         // Each call flips the section between visible and gone.
-        llNewFriends.setVisibility(llNewFriends.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setShown(llNewFriends, llNewFriends.getVisibility() != View.VISIBLE);
     }
 
     /** The contacts screen, where friends are synced and a chat is started. */
     void addFriend() {
-        startActivity(new Intent(getContext(), ContactActivity.class));
+        open(ContactActivity.class);
     }
 
     void back() {
@@ -202,7 +201,7 @@
     }
 
     void starpage() {
-        startActivity(new Intent(getContext(), StarActivity.class));
+        open(StarActivity.class);
     }
 
     void topStars() {
@@ -219,6 +218,25 @@
 
     /** The star pages are not in this app yet. */
     private void comingSoon() {
-        startActivity(new Intent(getContext(), CommingsoonActivity.class));
+        open(CommingsoonActivity.class);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Both lists are plain vertical ones that differ only in their adapter. Each gets its own
+     * layout manager, since one cannot serve two RecyclerViews.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /** A view that is not shown is gone, so it takes up no room. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
